Arithmetic on dates gives no useful answer today. An expression such as order_date + 7 or due - shipped hands the date to the plain number arithmetic, which either fails or gives a bare number rather than a date. Queries that need "a week later" or "how many days apart" cannot be written.

Wanted: date plus or minus a number of days gives a date of the same kind, and the difference of two dates gives a number of days. Fractions of a day should be allowed. A whole-day move should keep the wall-clock time across daylight-saving changes. Meaningless combinations, such as multiplying a date or subtracting a date from a number, should fail with a clear error.

The arithmetic method evaluates both sides and returns NULL if either is NULL. It joins text for ||, and tries the text-concatenation rule for + on two non-numbers. Everything else goes through ValueConverter.toDecimal and BigDecimal math, and normalize finishes the result. The only place a date is mentioned is the guard !(l instanceof java.util.Date) on the text rule. That guard only keeps a date on the left out of string concatenation. After it, the date still goes to toDecimal like any other value.

What toDecimal makes of a date is decided elsewhere. Probably it either throws a conversion error or turns the date into some number, such as its milliseconds. In neither case does the result come back as a date. Take DATE '2024-01-31' + 1. Today that is either an error or a large plain number, when the user means 2024-02-01. TIMESTAMP '2024-03-01 06:00' - TIMESTAMP '2024-02-28 18:00' is likewise not the 1.5 days anyone would expect.

So I want a separate path for dates, counted in days. date + n, n + date and date - n move the date by n days. date - date gives the days between them. Anything else that reaches the date path is an error: two dates under +, a date under *, / or %, and a number minus a date. The null check stays ahead of all of this, so date + NULL is still NULL. The || check also stays ahead, so a date joined with || is still text.

Where the new branch sits matters because of the text rule. A date on the left already skipped the text rule, so sending every left-hand date to the date path loses no concatenation. A date on the right is different. Today 'x' + date tries 'x' as a number, fails, and joins the two as text. I don't want to take that away. So the date path takes a right-hand date only when the left side is a Number, and text on the left of a date keeps its old handling. Once left-hand dates are handled above it, the Date clause in the text rule's condition can never be true. I drop it and fix the comment to match.

Unary minus runs into the date path as well. A missing left side counts as 0, so -date arrives as 0 - date, a Number minus a date. That becomes the "cannot be subtracted from a number" error. I note this in the comment about the missing left side, because that comment now has a consequence for dates.

The simplest way to move a date is to add n × 86,400,000 milliseconds, and the MILLIS_PER_DAY constant exists for that unit. But whole days should not be pure milliseconds. A java.sql.Date holds local midnight. Across an autumn daylight-saving change, midnight plus 24 hours is 23:00 on the same calendar day, so date + 1 would print as the unchanged date. For that reason the whole-day part goes through a Calendar with DAY_OF_MONTH, in the JVM's default time zone. Only the fractional part is added as milliseconds, rounded half-up. The default zone is the one java.sql.Date values are normally built in and printed with. The engine may well carry its own date context, but this class has no direct handle on a zone, and I won't guess at one. Calendar.add takes an int, so a whole part outside the int range fails with its own message instead of wrapping around. The fraction lies within one day, so it always fits an int.

The difference of two dates has to agree with the move, or date + 1 - date would give 0.958… across a DST change. daysBetween therefore shifts each instant by the default zone's offset at that instant, so both are compared on the wall clock, and then divides the gap by a day. It divides with MathContext.DECIMAL64, as the / operator does, and passes the result through normalize. A whole difference comes back as a Long, the same as other arithmetic. For the leap-year example, Feb 28 18:00 to Mar 1 06:00 is 36 hours, so the result is 1.5 as a BigDecimal. DATE '2024-03-01' - DATE '2024-02-28' gives 2 as a Long.

The result of a move should be a date of the same kind as its input. I check the java.sql subclasses of java.util.Date explicitly, through fully qualified names in the same style as the existing java.util.Date reference, and fall back to java.util.Date. For a Timestamp the Calendar works in milliseconds, so the nanoseconds below a millisecond would be lost. I add them back from the original value. Timestamp(long) leaves at most 999,000,000 nanos and the restored part is below 1,000,000, so setNanos stays in range.

java.sql.Date needs one exception. It shows no time of day, so DATE '2024-01-31' + 0.5 as a java.sql.Date would look exactly like the input. When the move includes a fraction, the result becomes a Timestamp, and 2024-01-31 12:00 stays visible. A whole move keeps the java.sql.Date. java.sql.Time stays a Time. Adding days to a time of day is odd, but it is what the user asked for, and the type is honest about it.

On the right of + or - the day count goes through ValueConverter.toDecimal, as the decimal path already does. So a date plus a numeric string moves by that many days, and a date plus non-numeric text fails with the converter's own error. That matches what a date on the left runs into today, since it never reached the text rule. Numbers and text without dates are untouched. They reach the text rule and the BigDecimal switch exactly as before, with the same division-by-zero and unsupported-operator errors.

Callers don't need to change. The method signatures used from other classes stay the same, and eval still sends an OperatorExpression to arithmetic. Comparisons such as BETWEEN and MIN/MAX over dates already go through ValueConverter.compare and are outside this work. SUM and AVG of dates still go through toDecimal. I leave them alone because "a sum of dates" has no meaning I want to invent here. I also extend the header comment and the class Javadoc, since the header describes arithmetic as purely BigDecimal.

A test should pin down several cases:
- DATE '2024-01-31' + 1 is a java.sql.Date for 2024-02-01.
- 1 + DATE '2024-01-31' gives the same.
- A Timestamp at 10:00 plus 0.5 gives 22:00 and keeps its sub-millisecond nanos.
- A java.sql.Date plus 0.5 becomes a Timestamp at noon.
- date - date gives Long 2 for whole days and BigDecimal 1.5 for the 36-hour case.
- date + 1 across a DST change, run under a zone that has one, keeps midnight.
- date * 2, date + date, 5 - date and -date raise the new errors.
- date + NULL is NULL.
- 'x' + date still concatenates as it does today.

@@ -5,21 +5,27 @@
  * SubqueryRunner together with the current frame. A function call first passes through the
  * TRANSLATORS rewriters. It then goes either to aggregate(), which walks the frame's group by
  * making each row the frame's current row in turn, or to a FunctionRegistry function. Arithmetic
- * works in BigDecimal, and normalize turns whole results back into Long.
+ * works in BigDecimal, and normalize turns whole results back into Long. A date with a number, or
+ * two dates under -, is counted in days instead: the number moves the date, and the difference of
+ * two dates is a number of days.
  */
 package SeldaLor;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Evaluates expressions of the tree on rows on the client, with SQL's NULL rules: a comparison
  * or arithmetic with NULL is NULL, AND/OR use three-valued logic, and a filter keeps only rows
  * whose condition is true. Aggregates (COUNT, SUM, AVG, MIN, MAX) work on the frame's group.
+ * Arithmetic on a date counts in days: date + n moves it, date - date measures the gap.
  */
 public class ExprEvaluator {
 	/** Runs a sub-select for IN, EXISTS and scalar sub-queries. */
@@ -32,6 +38,9 @@
 
 	private final EvalContext context;
 	private final SubqueryRunner subqueries;
+
+	/** Milliseconds in one day, the unit of date arithmetic. */
+	private static final long MILLIS_PER_DAY = 86_400_000L;
 
 	public ExprEvaluator(EvalContext context, SubqueryRunner subqueries) {
 		this.context = context;
@@ -424,7 +433,7 @@
 
 	private Object arithmetic(OperatorExpression e, RowFrame f) throws Exception {
 		// A missing left side counts as 0, so an operator with only a right side, as in -x, works
-		// as 0 - x.
+		// as 0 - x. For a date that is 0 - date, which the date arithmetic rejects.
 		Object l = e.getLeft() == null ? 0 : eval(e.getLeft(), f);
 		Object r = eval(e.getRight(), f);
 		if (l == null || r == null) {
@@ -435,9 +444,14 @@
 		if (op.equals("||")) {
 			return ValueConverter.toText(l, "") + ValueConverter.toText(r, "");
 		}
-		// + on two non-numbers (with a left side that is not a Date) first tries both as numbers.
+		// A date on the left, or a date on the right of a number, is counted in days. Text on the
+		// left of a date keeps the older handling below, so 'x' + a date still joins as text.
+		if (isDate(l) || isDate(r) && l instanceof Number) {
+			return dateArithmetic(op, l, r);
+		}
+		// + on two non-numbers first tries both as numbers (a date on the left never gets here).
 		// '1' + '2' gives 3, but 'a' + 'b' fails the conversion and gives 'ab'.
-		if (op.equals("+") && !(l instanceof Number) && !(r instanceof Number) && !(l instanceof java.util.Date)) {
+		if (op.equals("+") && !(l instanceof Number) && !(r instanceof Number)) {
 			try {
 				ValueConverter.toDecimal(l);
 				ValueConverter.toDecimal(r);
@@ -477,6 +491,41 @@
 		return normalize(result);
 	}
 
+	/**
+	 * Arithmetic with a date operand, in days. date + n, n + date and date - n move the date by n
+	 * days, where n may have a fraction (0.5 is twelve hours), and date - date gives the days
+	 * from the right date to the left one. Any other combination is an error.
+	 */
+	private static Object dateArithmetic(String op, Object l, Object r) throws Exception {
+		boolean leftDate = isDate(l);
+		boolean rightDate = isDate(r);
+		if (leftDate && rightDate) {
+			if (op.equals("-")) {
+				return daysBetween((java.util.Date) r, (java.util.Date) l);
+			}
+			throw ErrorFactory.create("QueryException", "The operator {0} cannot be applied to two dates.", op);
+		}
+		switch (op) {
+		case "+":
+			// Either order works. A text operand that toDecimal reads as a number counts as that
+			// many days; other text fails the conversion.
+			return leftDate ? shiftDays((java.util.Date) l, ValueConverter.toDecimal(r)) : shiftDays((java.util.Date) r, ValueConverter.toDecimal(l));
+		case "-":
+			if (!leftDate) {
+				// Also reached by a negated date, which arrives as 0 - date.
+				throw ErrorFactory.create("QueryException", "A date cannot be subtracted from a number.");
+			}
+			return shiftDays((java.util.Date) l, ValueConverter.toDecimal(r).negate());
+		default:
+			throw ErrorFactory.create("QueryException", "The operator {0} cannot be applied to a date.", op);
+		}
+	}
+
+	/** True for java.util.Date and its java.sql subclasses (Date, Time, Timestamp). */
+	static boolean isDate(Object o) {
+		return o instanceof java.util.Date;
+	}
+
 	/** Whole numbers as Long, others as BigDecimal without trailing zeros. */
 	static Object normalize(BigDecimal d) {
 		// For example, 2.50 strips to 2.5 and stays a BigDecimal; 4.00 strips to 4 and 1E+3 (scale
@@ -486,6 +535,57 @@
 			return s.longValue();
 		}
 		return s;
+	}
+
+	/**
+	 * Moves a date by a number of days. Whole days go through a Calendar in the default time zone,
+	 * so the time of day stays the same across a daylight-saving change; the fraction is added as
+	 * milliseconds, rounded half up. The result has the kind of the given date (see sameKind).
+	 */
+	static java.util.Date shiftDays(java.util.Date d, BigDecimal days) throws Exception {
+		BigDecimal whole = days.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0 || whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			throw ErrorFactory.create("QueryException", "A date cannot be moved by {0} days.", days.toPlainString());
+		}
+		// The fraction lies within one day, so its milliseconds always fit an int.
+		int fraction = days.subtract(whole).multiply(BigDecimal.valueOf(MILLIS_PER_DAY)).setScale(0, RoundingMode.HALF_UP).intValue();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		cal.add(Calendar.DAY_OF_MONTH, whole.intValue());
+		cal.add(Calendar.MILLISECOND, fraction);
+		return sameKind(d, cal.getTimeInMillis(), fraction == 0);
+	}
+
+	/**
+	 * The days from one date to another, as normalize returns them: 2 as a Long, 1.5 as a
+	 * BigDecimal. Both instants are read on the wall clock of the default time zone, so a day of
+	 * 23 or 25 hours around a daylight-saving change still counts as one, as in shiftDays.
+	 */
+	static Object daysBetween(java.util.Date from, java.util.Date to) {
+		TimeZone zone = TimeZone.getDefault();
+		BigDecimal a = BigDecimal.valueOf(from.getTime()).add(BigDecimal.valueOf(zone.getOffset(from.getTime())));
+		BigDecimal b = BigDecimal.valueOf(to.getTime()).add(BigDecimal.valueOf(zone.getOffset(to.getTime())));
+		return normalize(b.subtract(a).divide(BigDecimal.valueOf(MILLIS_PER_DAY), MathContext.DECIMAL64));
+	}
+
+	/** A date of the same class as d at the given time. */
+	private static java.util.Date sameKind(java.util.Date d, long time, boolean wholeDays) {
+		if (d instanceof java.sql.Timestamp) {
+			java.sql.Timestamp t = new java.sql.Timestamp(time);
+			// time holds whole milliseconds only; the nanoseconds below a millisecond are kept
+			// from the original value.
+			t.setNanos(t.getNanos() + ((java.sql.Timestamp) d).getNanos() % 1_000_000);
+			return t;
+		}
+		if (d instanceof java.sql.Date) {
+			// A java.sql.Date shows no time of day, so a move by part of a day yields a Timestamp
+			// and the hours stay visible.
+			return wholeDays ? new java.sql.Date(time) : new java.sql.Timestamp(time);
+		}
+		if (d instanceof java.sql.Time) {
+			return new java.sql.Time(time);
+		}
+		return new java.util.Date(time);
 	}
 
 	private Object caseOf(CaseExpression c, RowFrame f) throws Exception {
